Each time the exhibition hall data reloads, the image carousel jumps back to its first picture. Someone who has swiped to the third image and is still looking at it when a reload finishes loses their place, even if the hall's images are exactly the same as before.

A reload should leave the carousel on the picture the visitor was viewing, including when that picture now sits at a different place in the hall's list. If the picture is no longer in the hall, or nothing was showing yet, the carousel should start at the first image as it does today.

When a load that has images is handled, the handler builds a new AdUrlPagerAdapter from imagesList, hands it to viewpage and then calls setCurrentItem(0). That last call is unconditional, and its own comment says it resets the carousel after each reload. It makes sense for the first load, but on every later one it throws away a position the visitor chose. The hall data is probably requested again whenever the screen comes back to the foreground, so this would happen in ordinary use.

Dropping the setCurrentItem(0) call is not enough. ViewPager goes back to item 0 by itself when an existing adapter is replaced, so the position has to be read before setAdapter and applied again afterwards. A bare index is also too weak, because the new reply may have images inserted, removed or reordered. What the visitor cares about is the picture, so I want to find the same entry in the new list and go to wherever it now sits.

That requires knowing which entries the current pages stand for. imagesList cannot answer this, since by the time the handler runs it already holds the new reply that the next adapter is built from. I will therefore keep a second list, shownImages, holding the entries behind the adapter on screen, and refresh it only after a new adapter is in place. It has to be a copy and not another reference to imagesList, so that whatever happens to that list on the next load cannot disturb the record of what is showing.

One alternative is to skip the rebuild when the new list equals the old one. That keeps the position for an unchanged hall, but it does nothing when a single image is added. It would also stop the adapter being recreated on each load, which may be what gives a picture that failed to download another chance. I would sooner leave the rebuild exactly as it is and correct only the page selected after it.

Take a hall with images a, b, c, d and a visitor on c, which is index 2. Today a reload with the same four entries ends on index 0. With the lookup, index 2 of shownImages is c, the new list also has c at index 2, and the carousel stays there. If the reply is e, a, b, c, d, index 2 now holds b, so the search finds c at index 3 and selects that. If the reply is a, b, d, the search returns -1 and the result is 0, the same as now.

A few edges shape the lookup. On the first load shownImages is empty, so any current index fails the bounds check and the answer is 0. The same check covers a pager index beyond the recorded list. Duplicates matter too: in a, b, a with the visitor on the last page, a plain indexOf would send them to index 0, so I compare the entry at the same index first and search only if that differs. When a reply carries no images, the branch is not entered, the old adapter stays, and shownImages still describes it correctly for the next load.

I read the position in the handler, just before the new adapter is built, and not when the request goes out, because the visitor can keep swiping while the reply is on its way. For the final selection I use the two-argument setCurrentItem with false, so restoring the page is always a jump and never a visible scroll through the earlier pictures.

Tests should drive the LOAD_SUCCESS message with chosen lists and check the pager's current item: the first load gives 0, an unchanged list keeps 2, an entry inserted in front moves 2 to 3, a removed picture gives 0, and the duplicate case stays on 2. One more worth having is a load without images between two normal ones, which should still leave the visitor on the same picture.

@@ -100,6 +100,12 @@
 	 * than appending to it.
 	 */
 	List<String> imagesList;
+	/**
+	 * Copy of the entries behind the carousel adapter now on screen, empty until the first one is
+	 * set. imagesList already holds the next reply when the handler runs, so it cannot tell which
+	 * image a current page stands for.
+	 */
+	private List<String> shownImages = new ArrayList<String>();
 	AdUrlPagerAdapter<String> pagerAdapter;
 	private int TYPE = Constant.INTENT_ART_TYPE_PAINT;// exhibition type
 
@@ -447,6 +453,26 @@
 	}
 
 	/**
+	 * Finds the page of newImages that shows the image the carousel is on now. Gives 0 when
+	 * nothing is showing yet or the image is no longer in the hall.
+	 */
+	private int findCarouselPosition(List<String> newImages) {
+		int position = viewpage.getCurrentItem();
+		if (position < 0 || position >= shownImages.size()) {
+			return 0;
+		}
+		String image = shownImages.get(position);
+		// The same index is tried first, so that a hall listing one image twice does not jump to
+		// the earlier copy.
+		if (position < newImages.size()
+				&& image.equals(newImages.get(position))) {
+			return position;
+		}
+		int newPosition = newImages.indexOf(image);
+		return newPosition < 0 ? 0 : newPosition;
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it is bound
 	 * to the main looper and handleMessage can touch views.
 	 */
@@ -463,6 +489,8 @@
 				// With a null or empty list the existing carousel adapter stays in place, so the
 				// previous images keep showing.
 				if (imagesList != null && imagesList.size() > 0) {
+					// Read before setAdapter below, which moves the pager back to its first page.
+					int position = findCarouselPosition(imagesList);
 					// A fresh adapter replaces the old one on every load that has images. Its two
 					// overrides return the fixed values 0 and null for every item.
 					pagerAdapter = new AdUrlPagerAdapter<String>(instance, new ArrayList<String>(imagesList),
@@ -479,8 +507,10 @@
 
 					};
 					viewpage.setAdapter(pagerAdapter);
-					// Resets the carousel to the first image after each reload.
-					viewpage.setCurrentItem(0);
+					shownImages = new ArrayList<String>(imagesList);
+					// Returns to the image that was showing before the reload, without scrolling
+					// through the ones in front of it.
+					viewpage.setCurrentItem(position, false);
 				}
 				break;
 			}
